The raid test proves the defence can be delivered once the raider dies, but not that dying is what earns it. A quest that could be handed in while the raider still lives would pass unnoticed, and so would a raider left standing after the delivery. The test should also show that the quest cannot be completed before the kill and that no raid NPC remains once the defence is delivered.

Today the test waits until a role starting with "InfinityQuest_Raid_" appears. It checks the attack announcement, then plants an unreadable row in active_quests. It teleports back, kills the raider and ticks, all in one run call. It then polls `/npcquest complete` until a line starting with "Missão concluída!" shows up. The only link between the kill and the delivery is the order of the calls. If completion succeeded whether or not the raider was dead, the assertion on `result` would still hold. Nothing checks the world after the delivery either, so a raider that survived its own kill command would go unseen.

I want two new checks. The first is a negative check before the kill. I split the teleport from the kill: first `tp 1 70 0` and a tick, so the player stands back by the ally just as in the successful attempt. The completion attempt is made from there. Making it from 600 65 600 would be useless, because distance alone could refuse it and the check would prove nothing. Then I assert that none of the returned lines starts with "Missão concluída!", and only then run `kill` and `tick`. The planted broken row is already in place, so this attempt also runs with the unreadable row present. The second check comes after the delivery: no NPC with a raid role may remain.

Both the polling loop and the new final check need the same raid-role lookup. Copying that long stream expression a second time would be worse than naming it. So it becomes a small static helper, `liveRaider()`. It returns the index of the first NPC whose role name starts with "InfinityQuest_Raid_", or null. The await lambda simply returns its result, and the final check asserts it is null. The helper declares `throws Exception`, because `world().call` is already used inside lambdas handed to `Host.await`, which probably accepts a throwing callable. assertNull needs a new static import. I pass `host.lastChat()` as the failure message, as the existing delivery assertion does.

One thing I keep in mind is whether `said` returns only fresh lines or the whole chat history. The negative check is safe either way, because no completion has happened before it, so no "Missão concluída!" line can exist yet. For that reason I deliberately do not add a "second delivery is refused" check. With a cumulative history it would fail for the wrong reason.

Take an example run. Today, if the plugin wrongly accepted completion while the raider at some index lived, the first poll after the kill would still find "Missão concluída!" and the test would pass. With the new lines, the early attempt returns that line, `noneMatch` is false, and the test fails with the last chat line as its message. In the correct case, the early attempt returns something other than the completion message and the test moves on. After the kill, completion yields "Missão concluída!" and `liveRaider()` finds no raid role. It returns null and the test passes.

No existing assertion is loosened. The announcement check, the broken-row insertion and the delivery poll stay exactly as they are. The only reordering is that the kill now runs in its own call after the early attempt.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A defence quest whose raider spawns out of sight, is killed, and the won quest is delivered. */
@@ -28,9 +29,7 @@
         Thread.sleep(10_500);
         String raider = Host.await(() -> {
             host.run("tick 30");
-            return host.console.world().call(() -> host.store().matching(com.hypixel.hytale.server.npc.entities.NPCEntity.getComponentType())
-                    .stream().filter(r -> host.store().getComponent(r, com.hypixel.hytale.server.npc.entities.NPCEntity.getComponentType())
-                            .getRoleName().startsWith("InfinityQuest_Raid_")).map(r -> String.valueOf(r.getIndex())).findFirst().orElse(null));
+            return liveRaider();
         });
         assertNotNull(raider);
         assertTrue(host.chat().stream().anyMatch(l -> l.startsWith("Ataque contra Kweebec Sapling!")));
@@ -38,12 +37,24 @@
         try (var conn = java.sql.DriverManager.getConnection("jdbc:sqlite:hytale_ai_quests.db")) {
             conn.createStatement().execute("INSERT INTO active_quests VALUES ('broken','other','iq:x:y','{','ACTIVE')");
         }
-        host.run("tp 1 70 0", "kill " + raider, "tick");
+        host.run("tp 1 70 0", "tick");
+        // While the raider still lives, the defence is not won and cannot be delivered.
+        assertTrue(host.said("tick", "/npcquest complete " + host.key(ally) + " " + quest.questId())
+                .stream().noneMatch(l -> l.startsWith("Missão concluída!")), host.lastChat());
+        host.run("kill " + raider, "tick");
         String result = Host.await(() -> {
             return host.said("tick 30", "/npcquest complete " + host.key(ally) + " " + quest.questId())
                     .stream().filter(l -> l.startsWith("Missão concluída!")).findFirst().orElse(null);
         });
         assertNotNull(result, host.lastChat());
+        // The killed raider is gone from the world rather than left standing after the delivery.
+        assertNull(liveRaider(), host.lastChat());
+    }
 
+    /** Index of the first NPC playing a raid role, or null when none is alive. */
+    private static String liveRaider() throws Exception {
+        return host.console.world().call(() -> host.store().matching(com.hypixel.hytale.server.npc.entities.NPCEntity.getComponentType())
+                .stream().filter(r -> host.store().getComponent(r, com.hypixel.hytale.server.npc.entities.NPCEntity.getComponentType())
+                        .getRoleName().startsWith("InfinityQuest_Raid_")).map(r -> String.valueOf(r.getIndex())).findFirst().orElse(null));
     }
 }
